On the add-beneficiary screen, Proceed, Validate and Verify OTP all go to the server even when the details they depend on are blank, so a simple omission costs a round trip and the user is not told on the spot what to fill in. Each step should hold back until its essentials are present (bank, account number and IFSC for adding and checking, holder name for adding only, OTP for verifying) and name the first one missing. The beneficiary's mobile number stays unchecked. A bank choice that comes back without an id should be reported and leave the earlier choice alone.

The three buttons in `onInit` share one shape: set `request`, then call the view model with `param()`. Nothing between those two steps looks at what the user has entered. Pressing Proceed on an untouched screen therefore calls `ipayDmtAddBeneficiary` straight away, and the same holds for `ipayDmtAccountVerification` and `ipayDmtVerifyBeneficiary`. Whatever the user learns about the omission has to come from the server's reply, which probably cannot say which field on this screen was left blank.

The bank picker has a related gap. On `RESULT_OK` the callback falls back to an empty string for each missing extra and writes all three results unconditionally. If the id is absent but the name is there, the field shows a bank while `bankId` is empty. If all the extras are absent, a good earlier choice is wiped without a word. Once the buttons insist on a bank, the first case would be baffling: the user would be asked to select a bank that is already on display. So the two belong together.

I put the check in one function that reads `request`, since every listener already sets that code just before building its body. The alternative is a separate check written out in each listener, but adding and account checking share the bank, account and IFSC rules, and two copies would drift apart. Putting the check inside `param()` is worse: it hands a body to the view model call and has no natural way to say that nothing should be sent. The listener keeps its order, so `request` is set first and the call happens only if the check passes. A refused press leaves `request` set, which is harmless here because each of the three buttons sets its own code again.

The rules differ by step in one place that matters. Account checking exists partly to supply the holder name, so demanding a name there would defeat it; I require the name only when `request` is 1. I leave the beneficiary's mobile number out altogether, because I have no firm ground for calling it compulsory, and blocking an entry the server accepts would be a regression. I also judge only blankness, not the format of the account number or the IFSC, for the same reason. Text made only of spaces counts as blank.

The order is bank, account, IFSC, then name. Bank comes first because choosing one also fills the IFSC field, so asking for the IFSC earlier could make the user type something the picker provides. Only the first gap is named, and focus moves to its field. I use a toast for the text instead of an inline field error, because the bank is chosen by tapping its field rather than typed, and one form of message then suits every case.

Take a bank with id "12", IFSC "ABCD0000001" and an empty account field. Pressing Validate today calls `ipayDmtAccountVerification` regardless. With the check, no call is made, the account field is asked to take focus and the toast reads "Please enter the account number". With the account filled and the holder name still empty, Validate goes through, while Proceed stops with "Please enter the account holder name".

For the picker, suppose `bankId` is "12" and an OK result arrives with no extras. Today `bankId` becomes "" and both the bank and IFSC fields are cleared. Afterwards `bankId` is still "12", the fields keep their text and the user is told to try again. A result with an id is handled as before, even if its name or IFSC is empty; a blank IFSC is then caught when a button is pressed. This relies on the list activity putting the id in as a string, which it probably does and which I should confirm.

The beneficiary list opens this screen, and that way in is unaffected. `IpayDmtFlowTest` launches it too, so I need to check that the test fills these entries before pressing anything. Tests should pin that each blank essential stops its own call, that Validate works without a name, that Proceed does not insist on the beneficiary's mobile, and that an OK result without an id preserves the earlier bank.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -71,19 +73,24 @@
         binding.etOTP.gone()
         binding.btnProceed.setOnClickListener {
             request = 1
-            viewModel.ipayDmtAddBeneficiary(param(), "addbeneficiary")
+            if (hasRequiredEntries()) {
+                viewModel.ipayDmtAddBeneficiary(param(), "addbeneficiary")
+            }
         }
         binding.etBank.setOnClickListener {
             selectBank()
         }
         binding.btnVerifyOTP.setOnClickListener {
             request = 2
-            viewModel.ipayDmtVerifyBeneficiary(param(), "verifybeneficiary")
+            if (hasRequiredEntries()) {
+                viewModel.ipayDmtVerifyBeneficiary(param(), "verifybeneficiary")
+            }
         }
         binding.btnValidate.setOnClickListener {
             request = 3
-            viewModel.ipayDmtAccountVerification(param(), "accountverification")
-
+            if (hasRequiredEntries()) {
+                viewModel.ipayDmtAccountVerification(param(), "accountverification")
+            }
         }
 
         // `selectBank` relies on this launcher, so tapping the bank field before it is assigned
@@ -95,13 +102,46 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data: Intent? = result.data
                     Print.P("result code : ${result.resultCode}")
-                    bankId = data?.getStringExtra("bankId") ?: ""
+                    val pickedBankId = data?.getStringExtra("bankId") ?: ""
+                    if (pickedBankId.isBlank()) {
+                        // Without an id the choice is unusable, so any earlier one is kept.
+                        Toast.makeText(
+                            this, "Bank could not be selected, please try again", Toast.LENGTH_SHORT
+                        ).show()
+                        return@registerForActivityResult
+                    }
+                    bankId = pickedBankId
                     val bankName = data?.getStringExtra("bankName") ?: ""
                     val ifscCode = data?.getStringExtra("ifscCode") ?: ""
                     binding.etBank.setText(bankName)
                     binding.etIfscCode.setText(ifscCode)
                 }
             }
+    }
+
+    /**
+     * Checks the entries that the step in `request` cannot do without. If one is blank, focuses
+     * the first such field, names it to the user and returns false. The holder name is needed only
+     * for adding, because the account check can fill it in.
+     */
+    private fun hasRequiredEntries(): Boolean {
+        val missing: Pair<View, String>? = when {
+            request == 2 ->
+                if (binding.etOTP.getValue().isBlank()) Pair(binding.etOTP, "Please enter the OTP")
+                else null
+            bankId.isBlank() -> Pair(binding.etBank, "Please select a bank")
+            binding.etAccount.text.toString().isBlank() ->
+                Pair(binding.etAccount, "Please enter the account number")
+            binding.etIfscCode.text.toString().isBlank() ->
+                Pair(binding.etIfscCode, "Please enter the IFSC code")
+            request == 1 && binding.etHolderName.getValue().isBlank() ->
+                Pair(binding.etHolderName, "Please enter the account holder name")
+            else -> null
+        }
+        val (field, message) = missing ?: return true
+        field.requestFocus()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun selectBank() {
